The tests remake the search result from its saved state only while its search box is open. Nothing covers the more ordinary turn of the screen, where the reader never opened the box. A page that came back with its box open, or that claimed to have a box to close when it had none, would pass today, and back would then be spent on a box nobody asked for. Please cover the turn with the box closed: one result page afterwards and no open box. Keep the open-box checks exactly as strict as they are.

The present check on a remade search result follows a single path. It clicks tv_search so that the box is open, saves the state, destroys the activity, builds a new one from the bundle, and then expects one ShareSearchFragment and a true answer from closeSearch. Every step is right for that path, but the box is always open at the moment the state is saved.

That leaves the answer of closeSearch pinned on one side only. If closeSearch returned true whatever the box was doing, assertTrue(a.closeSearch()) would still hold. The same goes for a page that opened its box on every restore instead of restoring what was saved. In both cases the reader who simply turns the screen would probably find that the first back goes to the box instead of leaving the page, and this class would have nothing to say about it.

Two inputs show the difference. With the box open before the turn, a sound page gives a count of 1 and closeSearch gives true; that is what the present lines expect, and they go on expecting it. With the box untouched before the turn, the count should again be 1 but closeSearch should give false. Today no line exercises that second input, so a closeSearch stuck at true passes. With the new case, the same fault stops at assertFalse(a.closeSearch()).

The second case needs the same teardown and rebuild as the first: a Bundle, the pause, save, stop and destroy chain, and a setup with that bundle. I could copy those lines, but the order of the chain is the very thing that makes it stand for a configuration change, and two copies could drift apart. So I move it into a small static helper, turnScreen, which takes the old controller and the intent and returns the new controller. The counting loop over the fragment manager goes into resultPages for the same reason. The comments that explain the chain and the risk of a second fragment move along with the code they describe.

I considered one test that runs both states through a loop or a boolean parameter. It would be shorter, but a failure would not say which state broke, and the expected answer would have to be derived from the flag. The class already gives most behaviours their own method with a sentence above it, so a separate method fits better and reads plainly. The open-box method keeps its name and both of its assertions, with the same expected values.

The closed case also has to count pages. Whether a fresh fragment is added on top of the restored one probably has nothing to do with the box, but checking the count here keeps the meaning of closeSearch clear: with two pages in the manager, its answer might come from either of them. Counting first means that a duplicate page is reported as a duplicate, not as a puzzling answer about the box.

Teardown matters because these activities are built straight from a controller. turnScreen destroys the old activity itself, so once it returns only the new one needs closing, and the finally block does that on whatever controller c then holds. I call it ahead of the try, as the present rebuild does, so that finally never tries to pause a controller that is already destroyed. Reassigning c is harmless, since no lambda in these methods captures it.

One assumption still has to be checked by running the class: that closeSearch returns false when there is no box to close. The existing comment ties its true answer to the restored box being open, which points that way. If the new case fails, it has most likely found a genuine fault in the page, and the expectation should not be softened to suit it. The opening comment speaks of one test that rebuilds the result with the box open, so it has to mention both states as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the whole-house case screens at a 1000dp height so more rows get laid out. Cases come from
- * a link, are narrowed by a tag and by a dropdown filter, and are searched by keyword. One test
- * rebuilds the search result with its saved state while the search box is open. Another sends a
+ * a link, are narrowed by a tag and by a dropdown filter, and are searched by keyword. Two tests
+ * rebuild the search result with its saved state, its box open and its box closed. Another sends a
  * loaded ShareBase through a Parcel.
  */
 package com.lorroro.zxbb.ui.activity.shareHouse;
@@ -46,6 +46,23 @@
     @After
     public void closeApp() {
         AppRun.close();
+    }
+
+    /** Turns the screen: ends the activity with its state saved and makes it again from that state. */
+    private static ActivityController<ShareSearchActivity> turnScreen(ActivityController<ShareSearchActivity> c, Intent intent) {
+        Bundle state = new Bundle();
+        // Pause, save, stop and destroy reproduce a configuration change; the bundle carries the
+        // fragment manager's state.
+        c.pause().saveInstanceState(state).stop().destroy();
+        // setup(state) restores the saved fragments, so adding a fresh page as well would leave
+        // two ShareSearchFragments.
+        return Robolectric.buildActivity(ShareSearchActivity.class, intent).setup(state);
+    }
+
+    private static int resultPages(ShareSearchActivity a) {
+        int pages = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ShareSearchFragment) pages++;
+        return pages;
     }
 
     @Test
@@ -101,21 +118,31 @@
         // The box is opened before the state is saved, so it is restored open.
         AppRun.click(c.get().findViewById(R.id.tv_search));
         AppRun.settle();
-        Bundle state = new Bundle();
-        // Pause, save, stop and destroy reproduce a configuration change; the bundle carries the
-        // fragment manager's state.
-        c.pause().saveInstanceState(state).stop().destroy();
-        // setup(state) restores the saved fragments, so adding a fresh page as well would leave
-        // two ShareSearchFragments.
-        c = Robolectric.buildActivity(ShareSearchActivity.class, intent).setup(state);
+        c = turnScreen(c, intent);
         try {
             AppRun.settle();
             ShareSearchActivity a = c.get();
-            int pages = 0;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ShareSearchFragment) pages++;
-            assertEquals(1, pages);
+            assertEquals(1, resultPages(a));
             // closeSearch reports true here, the restored box being open.
             assertTrue(a.closeSearch());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The same turn with the search box never opened: still one result page, and no open box for back to close. */
+    @Test
+    public void searchResultMadeAgainWithItsBoxClosedKeepsItClosed() {
+        AppRun.login("没开搜索的人");
+        Intent intent = new Intent(AppRun.app(), ShareSearchActivity.class).putExtra("keyword", "北京");
+        ActivityController<ShareSearchActivity> c = Robolectric.buildActivity(ShareSearchActivity.class, intent).setup();
+        AppRun.settle();
+        c = turnScreen(c, intent);
+        try {
+            AppRun.settle();
+            ShareSearchActivity a = c.get();
+            assertEquals(1, resultPages(a));
+            assertFalse(a.closeSearch());
         } finally {
             c.pause().stop().destroy();
         }
